The mod's world generator is always registered, and its generation weight is fixed at 5 in the code. Pack makers and server owners cannot stop this mod from generating anything in new chunks, and they cannot change where its generator sorts among those of other mods. Both are only possible by rebuilding the mod. The mod should read these two settings from its standard Forge configuration file. The defaults must keep today's behaviour exactly: generation on, weight 5. The file should be created with documented entries on first start, so the settings are easy to find.

Right now `preInit` first registers the mod instance on the event bus. It then calls `GameRegistry.registerWorldGenerator(elements, 5)` unconditionally. A comment just above that call explains that 5 is the weight that orders this generator among the others. Both the decision to generate and the weight are fixed at compile time. Anyone who runs the mod next to other world-generation mods has no switch, and no way to move this generator earlier or later in the sort.

Forge already gives every mod a place for this kind of setting. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and Forge ships the `Configuration` class to read and write such a file. Both come from a library this class already depends on. The only new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`. Nothing outside the Forge API and the standard library is needed.

I want two settings in a `worldgen` category: a boolean `enabled` that defaults to true, and an integer `weight` that defaults to 5. I will read them in a small private static method, `loadConfig(File)`. It loads the file, reads both properties with their defaults and comments, and saves only if `hasChanged()` reports something new. On first start the file does not exist yet, so both properties are created with their defaults and the file is written once. Later starts find both values and write nothing.

The results land in two public static fields, `worldGenEnabled` and `worldGenWeight`, initialised to the same defaults. I also add public constants for the category name and the default weight. That way the number 5 is stated once and not repeated between the field initialiser and the config default. I make the fields public and static, like `proxy` and `instance`. Element classes may later want to check whether generation is on, and they already reach the mod through static members of this class.

The order inside `preInit` matters. The config has to be read before `registerWorldGenerator` is called, so `loadConfig` goes right after `MinecraftForge.EVENT_BUS.register(this)` and before the generator line. The bus registration stays first, because its comment explains that the registry handlers must be subscribed before the registry events fire. Reading a file in between does not affect that.

The generator registration becomes conditional on `worldGenEnabled` and uses `worldGenWeight` instead of the literal. The old comment says "5 is the generation weight". That would become misleading once the weight is configurable, so I rewrite it. The new comment says the weight comes from the configuration and defaults to 5. It also says that with generation switched off the generator is not registered at all.

I considered a different approach: always register the generator and have the element code skip its work when the flag is off. That would mean touching every element, or the generator dispatch in `Elementshealcraft`, which this change should not modify. Simply not registering the generator achieves the same effect, and it keeps the whole feature in this one class. The fuel handler on the next line is a separate concern, so it stays registered unconditionally.

For the weight range I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to `getInt`. Forge sorts generators by plain integer weight, and negative weights are legitimate if someone wants this generator to run before most others. A narrower bound would reject settings that work. If the file holds something that is not an integer, `getInt` probably falls back to the given default, which is 5.

Two examples show the effect. With no config file present, the current code calls `registerWorldGenerator(elements, 5)`. After the change, `loadConfig` writes a file with `enabled=true` and `weight=5`, and then the same call `registerWorldGenerator(elements, 5)` happens. Nothing differs for existing users. With a file that says `enabled=false`, the current code still registers the generator. After the change the `if` skips the call entirely, so no chunk is decorated through this generator. With `weight=10` and generation enabled, the call becomes `registerWorldGenerator(elements, 10)`.

World generation runs on the logical server. On a dedicated server the server's copy of the file decides. In single player the client's copy does, since the integrated server runs in the same process. Nothing is synchronised between client and server, and nothing needs to be, because the client does not generate chunks on a remote server. Existing worlds are not changed retroactively. Chunks that were already generated keep their contents, and the flag only affects chunks generated after the setting changes.

Callers are unaffected in what they use today. `proxy`, `instance` and `elements` keep their names and types, and the start-up test still finds the same mod instance, the same proxy and the same set of elements. The test probably drives `preInit` with a real event. If so, it will now also create the configuration file in the suggested location, and that still has to be checked in the test environment.

A test should pin down several things. Starting with no file leaves `worldGenEnabled` true and `worldGenWeight` equal to `DEFAULT_WORLDGEN_WEIGHT`, and a file is created afterwards. A file with `enabled=false` leaves the generator unregistered. A file with a custom weight is read back into `worldGenWeight` unchanged, including a negative value.

@@ -1,5 +1,6 @@
 package net.mcreator.healcraft;
 
+import java.io.File;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -8,6 +9,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -34,19 +36,56 @@
 	@Mod.Instance(MODID)
 	public static healcraft instance;
 	public Elementshealcraft elements = new Elementshealcraft();
+	/**
+	 * Category of the mod's configuration file that holds the world generation settings.
+	 */
+	public static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+	/**
+	 * Generation weight used when the configuration file does not set one.
+	 */
+	public static final int DEFAULT_WORLDGEN_WEIGHT = 5;
+	/**
+	 * Whether the world generator is registered. Read from the configuration file in preInit;
+	 * defaults to true.
+	 */
+	public static boolean worldGenEnabled = true;
+	/**
+	 * Weight that orders this mod's world generator among the others. Read from the
+	 * configuration file in preInit; defaults to DEFAULT_WORLDGEN_WEIGHT.
+	 */
+	public static int worldGenWeight = DEFAULT_WORLDGEN_WEIGHT;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// This is registered first so that the @SubscribeEvent registry handlers below receive the
 		// registry events fired after preInit.
 		MinecraftForge.EVENT_BUS.register(this);
-		// 5 is the generation weight that orders this generator among the others.
-		GameRegistry.registerWorldGenerator(elements, 5);
+		loadConfig(event.getSuggestedConfigurationFile());
+		// The generation weight orders this generator among the others; it is read from the
+		// configuration and defaults to 5. With world generation switched off the generator is not
+		// registered at all, so no chunk is decorated through it.
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
 		for (Elementshealcraft.ModElement element : elements.getElements())
 			element.preInit(event);
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Reads the world generation settings from the given configuration file. Missing entries are
+	 * created with their defaults, and the file is only written when something was added.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", CONFIG_CATEGORY_WORLDGEN, true,
+				"Whether this mod generates anything in newly generated chunks.");
+		worldGenWeight = config.getInt("weight", CONFIG_CATEGORY_WORLDGEN, DEFAULT_WORLDGEN_WEIGHT, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Weight that orders this mod's world generator among those of other mods.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
